The date-range picker lets the user choose any span, however long. Screens that feed the range into a report query often can only handle a limited window, such as a month, and today they have to reject the result after the dialog closes. Callers should be able to set, when building the dialog, the longest range allowed, counted in days with both ends included. While the user picks, the dialog keeps the two ends within that span, and both tabs always show the dates that will be returned. Without the setting, nothing changes.

The picker keeps two dates, `mStartDate` and `mEndDate`, and one shared `WheelTime`. `mEditStart` decides which of the two the wheel writes to. Three paths write a date. The `onTimeChanged` listener copies the wheel into the active end. `selectTab` moves the wheel to the stored date of the tab being opened and reads it back. `quickSelect` sets the end to today and the start to today plus an amount. A preset range from `setNormalDate` is also copied straight in by the constructor. None of these paths looks at how far apart the two ends are.

That is the gap. A report screen that can only query a month of data gets whatever the user picked, and its only option is to complain once the dialog has closed. The dialog already rebuilds both tabs from the stored fields in `refreshTabs` after every change. The natural place to enforce a limit is therefore the moment a field is written, so the tabs always show what submit will hand over.

I want a Builder option, `setMaxDays(int)`. It gives the longest range in days, both ends included, so 1 means both ends on the same day. Zero or less means no limit, and that is the default. Every existing caller builds without it, so they keep exactly today's behaviour. The Builder copies the value into a final `maxDays` field on the view, next to the other builder-derived state.

The rule follows how the dialog is used. The end the user is touching is the anchor. If the other end is more than `maxDays - 1` days away from it, the other end is pulled toward the anchor until the gap is exactly `maxDays - 1`, and it stays on the same side as before. I prefer this to refusing the wheel move or snapping the wheel back. Snapping would fight the user's scroll. Pulling the untouched end keeps the wheel under the user's finger exactly where they left it, and only a tab label changes.

One private helper, `limitRange(boolean keepStart)`, does this. `keepStart` names the anchor. The helper returns early when there is no limit or when either end is still null. The end date stays null until the end tab is opened or a range is set, and an unset end has nothing to measure. Otherwise it measures the signed day count from anchor to the other end. If the absolute value is within the limit, it returns false. If not, it adds plus or minus `maxDays - 1` days to a calendar set to the anchor, stores the result in the other field and returns true. The boolean matters for the quick-choice path, which must also move the wheel.

To measure days I use a small static `daysBetween` that divides the millisecond difference by a day constant and rounds. The dates come from the wheel at midnight. In a zone with daylight saving, two midnights can be 23 or 25 hours apart, and plain integer division would then be off by one. Rounding takes care of that. The pulled date is produced with `Calendar.add` on `DAY_OF_MONTH`, so it stays at midnight like the wheel's dates.

The helper is called at each write path. In `onTimeChanged` it runs after the active end is updated, anchored on `mEditStart`, so a wheel move on the start tab drags the end along and the reverse also works. In `selectTab` it runs after the read-back, anchored on the tab being opened. Usually nothing changes there. The one real case is opening the end tab for the first time: the end adopts the wheel's date, which is the start, so the gap is zero. In the constructor it runs right after the start is read back from the wheel, anchored on the start. A preset range longer than the limit then keeps its start, because the wheel shows that start, and gets its end pulled in.

`quickSelect` needs more care, because it is the one path where the pulled end is the one the wheel shows. Today is the end and stays the anchor, so the start is the end that gets pulled. After that happens the wheel must be moved to the new start, or it would show a date that differs from the tab. I also set `mEditStart = true` before that extra `setWheel`. If `setPicker` fires the change listener, which the comment about attaching the listener late suggests is possible, the listener then writes the start, which is what the wheel now holds. It does not overwrite the end when the user was on the end tab. The existing assignment of `mEditStart` already comes before it and is not duplicated.

An example with a limit of 31 days: the "近一月" choice on March 31 of a non-leap year. `Calendar` gives February 28 as the start and March 31 as the end. Today that is returned as is, a range of 32 days counted inclusively. With the limit, the day count from the anchor March 31 to February 28 is -31, which exceeds 30. The start becomes March 31 minus 30, which is March 1, the wheel moves to March 1 and the start tab reads March 1. With the limit set to 7, the "近一周" choice gives exactly seven days and is left alone. "今天" has a gap of zero and is never touched.

A second example, limit 7: the user has start 2024-01-01 and end 2024-01-10 from a preset. The constructor already turns the end into 2024-01-07. Now the user, on the start tab, scrolls the start back to 2023-12-20. The gap to the end is 18 days, over the allowed 6, so the end becomes 2023-12-26. The start tab shows 2023-12-20, the end tab 2023-12-26, and submit hands over those two. Without the limit, the same scroll leaves 2023-12-20 to 2024-01-10, since without the limit the preset end is never shortened.

Edge cases. The helper measures absolute distance, so it does not reorder the ends. If the user sets the end before the start, the limit still applies on that side, and the pulled end stays before the anchor. Ordering is a separate concern that I leave alone. A pulled end always lies between the anchor and its previous value, and both of those came from the range-limited wheel. So it stays inside the `setRangDate` bounds, with no extra clamping. The one exception is a preset end that was never on the wheel, and that is no worse than today. With `maxDays` of 1, every move drags the other end onto the same day.

Comments must stay true. The header comment gains a sentence about the span. The `onTimeChanged` comment no longer says that only the active end changes. The `quickSelect` Javadoc mentions the pulled start. The Builder setter documents the inclusive count and the default.

Tests should pin these cases. With no limit, a scroll leaves the other end as it is. Each limit case should be checked in both directions, anchored on the start and on the end. The quick month from March 31 with a limit of 31 should give March 1, and the wheel should show it. A preset range longer than the limit should be shortened from the end. A limit of 1 should force equal ends. The untouched end should stay null until the end tab is opened.

@@ -5,6 +5,8 @@
  * tabs from those fields. The start date is always set by the end of construction. The end date
  * stays null until the end tab is opened, a quick range is chosen or a preset range is given.
  * Submit passes both fields to the listener and then dismisses the dialog.
+ * When the builder sets a maximum span, the end not being edited is pulled toward the edited one
+ * whenever the two would be further apart than that span allows.
  */
 package com.view;
 
@@ -43,6 +45,12 @@
     private Date mEndDate;
     /** 当前在改开始日期（true）还是结束日期 */
     private boolean mEditStart = true;
+    /**
+     * Longest allowed range in days, counting both ends; 0 or less means no limit.
+     */
+    private final int maxDays;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 点确定时回调，未选的一端为 null
@@ -54,6 +62,7 @@
     public TimeSelectionView(Builder builder) {
         super(builder.context);
         this.timeSelectListener = builder.timeSelectListener;
+        this.maxDays = builder.maxDays;
         View view = LayoutInflater.from(builder.context).inflate(R.layout.pickerview_time_selection, null);
         ((TextView) view.findViewById(R.id.tvTitle)).setText("选择时间");
         tvStartTime = (TextView) view.findViewById(R.id.tv_start_time);
@@ -78,17 +87,21 @@
         }
         // 开始日期一栏打开时即为滚轮上的日期
         mStartDate = wheelTime.getDate();
+        // A preset range longer than the limit keeps its start and has its end pulled in.
+        limitRange(true);
         // The listener is attached only after the initial setWheel calls, so those setup moves
         // never pass through it.
         wheelTime.setOnTimeChangeListener(new WheelTime.OnTimeChangeListener() {
             @Override
             public void onTimeChanged() {
-                // Each wheel move updates only the end whose tab is active.
+                // Each wheel move updates the end whose tab is active; the other end only moves
+                // when the limit on the span would otherwise be broken.
                 if (mEditStart) {
                     mStartDate = wheelTime.getDate();
                 } else {
                     mEndDate = wheelTime.getDate();
                 }
+                limitRange(mEditStart);
                 refreshTabs();
             }
         });
@@ -161,11 +174,14 @@
         } else {
             mEndDate = wheelTime.getDate();
         }
+        // The end just opened is the anchor; the other one is pulled in if it is too far away.
+        limitRange(editStart);
         refreshTabs();
     }
 
     /**
-     * 快捷选择：结束为今天，开始为今天加上 amount 个 field（超出范围时取范围的一端）
+     * 快捷选择：结束为今天，开始为今天加上 amount 个 field（超出范围时取范围的一端）；
+     * 超过最多天数时开始日期向结束日期收拢
      */
     private void quickSelect(int field, int amount) {
         Calendar start = Calendar.getInstance();
@@ -176,7 +192,12 @@
         mEndDate = wheelTime.getDate();
         setWheel(start.getTime());
         mStartDate = wheelTime.getDate();
+        // Set before moving the wheel again, so a listener pass writes the start, not the end.
         mEditStart = true;
+        // Today stays as the end; a start too far back is pulled forward and shown on the wheel.
+        if (limitRange(false)) {
+            setWheel(mStartDate);
+        }
         refreshTabs();
     }
 
@@ -186,6 +207,43 @@
         // Calendar months are 0-based and setPicker is given month + 1, so January (0) is passed
         // as 1.
         wheelTime.setPicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * When the two ends are further apart than maxDays allows, moves the end that keepStart does
+     * not name toward the other one, so they end up exactly maxDays - 1 days apart on the same side
+     * as before. Does nothing without a limit or while either end is unset.
+     *
+     * @return whether the other end was changed
+     */
+    private boolean limitRange(boolean keepStart) {
+        if (maxDays <= 0 || mStartDate == null || mEndDate == null) {
+            return false;
+        }
+        Date anchor = keepStart ? mStartDate : mEndDate;
+        Date other = keepStart ? mEndDate : mStartDate;
+        long days = daysBetween(anchor, other);
+        long limit = maxDays - 1;
+        if (Math.abs(days) <= limit) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(anchor);
+        // The pulled end stays on the same side of the anchor as before.
+        c.add(Calendar.DAY_OF_MONTH, (int) (days > 0 ? limit : -limit));
+        if (keepStart) {
+            mEndDate = c.getTime();
+        } else {
+            mStartDate = c.getTime();
+        }
+        return true;
+    }
+
+    /**
+     * Whole days from one midnight date to another; rounding absorbs a daylight-saving hour.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
     }
 
     private void refreshTabs() {
@@ -213,6 +271,7 @@
         private Calendar normalStartDate;
         private Calendar normalEndDate;
         private boolean showQuickSelect = true;
+        private int maxDays;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -260,5 +319,13 @@
             this.showQuickSelect = show;
             return this;
         }
+
+        /**
+         * 区间最多包含的天数（含两端），1 表示两端为同一天；0 或负数表示不限制，默认不限制
+         */
+        public Builder setMaxDays(int maxDays) {
+            this.maxDays = maxDays;
+            return this;
+        }
     }
 }
